The outlines that touches on the car schema are tested against exist at only one scale at a time. Whoever rescales them last decides the scale for everyone, so two views of different heights on screen together cannot both test touches correctly. It should be possible to get all eight outlines for a given height as an independent set that later rescaling, by anyone, leaves alone. The present way of setting the height, updating and reading the shared outlines must keep working with the same results, including before the first update. Moving existing views over is separate work.

The object keeps one private reference, scaled, and all eight custom getters read from it. update() computes k from the public viewHeight, scales the base outlines by it and replaces that reference. There is no other route to a scaled outline, so the scale belongs to the object and not to whoever asked for it. The header comment says as much: the object is a singleton and every user shares one scale.

That is harmless while only one view is alive, or while all views happen to have the same height. It breaks as soon as two heights are in play. CarInspectionTopView assigns viewHeight from sizes.parentHeight and then calls update(), so a second instance of it with another parent height silently rescales the outlines the first one depends on. Nothing tells the first view that this has happened, and its drawing probably still looks right, because only the hit testing is affected.

Numbers make it concrete. I take 618 as the reference height, as the KDoc does. View A is 927 high, so k is 1.5 and the first ROOF point (213.7, 469.1) becomes (320.55, 703.65). Then view B, 618 high, sets its height and updates. Now k is 1 and customRoof starts at (213.7, 469.1) again, for A as well. A touch in A at (300, 600) corresponds to (200, 400) in the base frame, but it is now compared with unscaled outlines that live in a frame 266 wide. Its x of 300 lies to the right of that whole frame, so A finds no part there at all.

The cause is that the result of scaling has no owner outside the singleton. What I want is a value that holds the eight outlines at one height and that the asking view can keep. So I add a nested class, Outlines, with one property per part, and a function outlinesFor(height) that builds it from the base polygons. With it, A asks for 927 and keeps a roof starting at (320.55, 703.65), B asks for 618 and keeps one starting at (213.7, 469.1), and the order in which they ask no longer matters.

The object could instead become an ordinary class with one instance per view. That would be the cleanest shape if I were starting fresh, but the view assigns viewHeight and calls update() on the object by name, and the schema test uses the object as a receiver. Both would stop compiling. Keeping the object and letting it hand out independent sets gives the same isolation without touching them.

Another way out needs no new API: each view could set viewHeight and call update() right before every touch it tests. That works only if every user remembers to do it, and it rescales all the outlines on each touch. It also leaves the two-step protocol, assign and then update, as the only way in, and the comment on viewHeight already has to warn that assigning alone does nothing. Passing the height as an argument removes that trap for new users.

I also consider returning the plain map keyed by CarInspectionTopTouchArea. It would be shorter, but it pushes getValue calls and the argument that they cannot fail onto every caller. Named properties keep that reasoning in one place, next to the lookups, and they mirror the existing getters, so moving a view over later is mostly a change of prefix. The existing customWindsheild keeps its spelling because others may read it; the new property is simply windshield.

The shared form should not become a second implementation. The private reference becomes an Outlines too, the custom getters delegate to it, and update() reduces to asking for the outlines at viewHeight. The factor is still an Int divided by the non-Int VIEW_HEIGHT, so it stays fractional, and it is still applied to the base polygons every time. Repeated updates therefore do not compound, exactly as now.

The state before the first update needs care, because the getters must return the unscaled base outlines then. I wrap the base map directly in the initial Outlines and do not run it through the scaling with the default height. That keeps the early values exactly what they are today and does not lean on VIEW_HEIGHT surviving its conversion to Int unchanged. It is also why the constructor takes a map. I make that constructor internal: a private one would be out of reach for the enclosing object in Kotlin, and a public one would invite callers to pass incomplete maps.

Odd heights behave as they do through update() today. A height of 0 gives k = 0 and multiplies every point down to the origin, so no touch should hit anything until a real height arrives. I leave that alone, since a view that has not been laid out yet may well pass through it. A view that keeps its own set has to ask for a new one when its height changes, because an Outlines never rescales itself; that is the price of its being fixed, and the KDoc says it belongs to one height.

Several comments stop being complete. The header should limit the shared scale to users of the getters and point to the independent route. The KDoc on the object should mention both routes, and the viewHeight comment should say that the new function does not read it. The remark about getValue moves with the lookups into Outlines.

A test should take outlines for 927, then set viewHeight to 618 and call update(), and check that the kept roof still starts at about (320.55, 703.65) while customRoof starts at (213.7, 469.1). It should also check that asking for outlines leaves both viewHeight and the custom getters as they were. A last case should compare all eight properties with their custom counterparts at one height, since a swapped area constant among eight similar lines is the likeliest slip here. Floating point makes a small tolerance sensible for the scaled values.

@@ -4,7 +4,8 @@
  * multiplies every point by viewHeight / CarInspectionTopView.VIEW_HEIGHT and swaps in the result,
  * which the custom* getters read. Set viewHeight first and then call update(). Until the first
  * update() the getters return the unscaled base outlines. The object is a singleton, so every user
- * shares one scale.
+ * of those getters shares one scale. A view that needs a scale of its own calls outlinesFor() with
+ * its height and keeps the result, which no later update() changes.
  */
 package ru.bratanor.gorod.domain.car_inspection.master
 
@@ -13,11 +14,12 @@
 /**
  * Hit-test polygons of the top view's parts. The base polygons trace the outlines that
  * CarInspectionTopConturObject draws, in its 266×618 frame; update() scales them by
- * viewHeight / 618 into the custom* polygons the view tests touches against.
+ * viewHeight / 618 into the custom* polygons the view tests touches against, and outlinesFor()
+ * scales them by a given height / 618 into an independent set.
  */
 object CarInspectionTopConturPolygonObject {
     // Defaults to the reference height, so an update() without setting it gives k = 1. Assigning
-    // it alone rescales nothing; update() must follow.
+    // it alone rescales nothing; update() must follow. outlinesFor() does not read it.
     var viewHeight: Int = CarInspectionTopView.VIEW_HEIGHT.toInt()
 
     // Each outline is a list of x, y pairs. Polygon.checkInside closes it from the last point back
@@ -77,28 +79,53 @@
             188f, 24.4f, 190.8f, 23.5f
         ),
     )
-    // Starts as the base map itself, so the getters work before any update(). update() replaces
+    // Wraps the base map itself at first, so the getters work before any update(). update() replaces
     // this reference and never touches polygons, so repeated updates do not compound.
-    private var scaled = polygons
+    private var shared = Outlines(polygons)
 
     // These are getters, not stored values, so each read sees the latest update(). A list fetched
-    // earlier keeps its old scale. getValue cannot fail, because the map has an entry for each of
-    // the eight areas.
-    val customRoof get() = scaled.getValue(ROOF)
-    val customBackWindow get() = scaled.getValue(BACK_WINDOW)
-    val customWindsheild get() = scaled.getValue(WINDSHIELD)
-    val customBackBumper get() = scaled.getValue(BACK_BUMPER)
-    val customTrunk get() = scaled.getValue(TRUNK)
-    val customFrontBumper get() = scaled.getValue(FRONT_BUMPER)
-    val customFrontBonnet get() = scaled.getValue(FRONT_BONNET)
-    val customFrontRadiator get() = scaled.getValue(FRONT_RADIATOR)
+    // earlier keeps its old scale.
+    val customRoof get() = shared.roof
+    val customBackWindow get() = shared.backWindow
+    val customWindsheild get() = shared.windshield
+    val customBackBumper get() = shared.backBumper
+    val customTrunk get() = shared.trunk
+    val customFrontBumper get() = shared.frontBumper
+    val customFrontBonnet get() = shared.frontBonnet
+    val customFrontRadiator get() = shared.frontRadiator
 
     fun update() {
+        shared = outlinesFor(viewHeight)
+    }
+
+    /**
+     * Returns the outlines for a view of the given [height]. Neither viewHeight nor the custom*
+     * polygons are read or changed.
+     */
+    fun outlinesFor(height: Int): Outlines {
         // Int divided by the non-Int VIEW_HEIGHT gives a fractional factor, not integer division.
-        // For example, if VIEW_HEIGHT is 618 and viewHeight is 927, then k = 1.5.
-        val k = viewHeight / CarInspectionTopView.VIEW_HEIGHT
+        // For example, if VIEW_HEIGHT is 618 and height is 927, then k = 1.5.
+        val k = height / CarInspectionTopView.VIEW_HEIGHT
         // Always scales the base outlines, so the factor is absolute. With k = 1.5, ROOF's first
         // point (213.7, 469.1) becomes (320.55, 703.65).
-        scaled = polygons.mapValues { it.value.scaled(k) }
+        return Outlines(polygons.mapValues { it.value.scaled(k) })
+    }
+
+    /**
+     * The outlines of all eight parts at one height. An instance never rescales, so whoever keeps
+     * one is unaffected by update() and by outlines made for other heights.
+     */
+    class Outlines internal constructor(
+        private val parts: Map<CarInspectionTopTouchArea, List<Polygon.Point>>
+    ) {
+        // getValue cannot fail, because the map has an entry for each of the eight areas.
+        val roof get() = parts.getValue(ROOF)
+        val backWindow get() = parts.getValue(BACK_WINDOW)
+        val windshield get() = parts.getValue(WINDSHIELD)
+        val backBumper get() = parts.getValue(BACK_BUMPER)
+        val trunk get() = parts.getValue(TRUNK)
+        val frontBumper get() = parts.getValue(FRONT_BUMPER)
+        val frontBonnet get() = parts.getValue(FRONT_BONNET)
+        val frontRadiator get() = parts.getValue(FRONT_RADIATOR)
     }
 }
